With `crossfade` left at its default of true, `PicassoImage` lays out its states wrongly. A successfully loaded image ends up with zero size even when the caller gives the composable a fixed size, so nothing is drawn. `loading` and `error` content that aligns itself or matches its parent ignores the image bounds too.

With crossfade on, every state should be laid out against the same bounds as with crossfade off, and the fade itself should stay as it is. Content that gives an unsized image its size must keep doing so. Layout with `crossfade = false`, and in the overload that takes `content`, must not change.

The default path of `PicassoImage` fades between load states, and the loaded picture is an `Image` with `Modifier.matchParentSize()`. That modifier is only as good as the `Box` that reads it. With `crossfade` off, the parent is the `Box` that carries the caller's `modifier`, so the picture fills the bounds. With `crossfade` on, other boxes sit in between, and the picture matches the wrong one.

Those boxes come from the animation library. `Crossfade` puts everything in a `Box` and wraps each state in another `Box` that carries the alpha. `matchParentSize()` is resolved by the innermost of these. A child that matches its parent does not contribute to the parent's size, so the alpha box has nothing to measure and falls back to its minimum constraints.

Those minimums are zero. The `Box` with `onSizeChanged` leaves `propagateMinConstraints` at its default of false, so its children are measured with a minimum of 0 whatever the caller asked for. The boxes within `Crossfade` behave the same way, so the minimum is lost more than once on the way down.

Take `Modifier.size(...)` that comes to 100 by 100 pixels, with a successful load. The outer `Box` is 100 by 100, and that size is what starts the request. `Crossfade` gets a minimum of 0, its alpha box is 0 by 0, and `Image` is measured at exactly 0 by 0. The state is `Success`, yet there is nothing to see. With `crossfade = false` the same call draws a 100 by 100 picture.

The `loading` and `error` slots suffer more quietly. Both have a `BoxScope` receiver, so a caller can reasonably write `Modifier.align(Alignment.Center)`. For a 40 by 40 spinner in the 100 by 100 image, the alpha box shrinks to 40 by 40 and sits at offset (0, 0), so centring does nothing. It should land at (30, 30), as it does without the fade. A slot background that uses `matchParentSize()` disappears just like the picture.

The obvious small remedy is to give `Crossfade` a `matchParentSize()` modifier and fill it from inside. I reject it because a child that matches its parent no longer contributes to the parent's size. Today an image without a size modifier takes the size of its loading content, and that remedy would collapse it to nothing. Using `fillMaxSize()` instead fails the other way, because it grows to the maximum constraints and would stretch an image that only has a minimum size or a width.

What each state's box really needs is the outer minimum constraints. If it gets them, it is at least as large as the bounds demand and can still grow with its content, which is how the single `Box` behaves with the fade off. `Crossfade` offers no way to pass a minimum to its alpha boxes, since its `modifier` only reaches the outer one. Reading the constraints through `BoxWithConstraints` would work, but it brings subcomposition and loses intrinsic measurement, which is a high price for an image.

So I write the fade in this file as `ImageStateCrossfade`. It has a container `Box` with `propagateMinConstraints = true`, and one alpha `Box` per visible state. The alpha box itself keeps the default, so slot content is still measured with a minimum of 0 and a small spinner is not stretched. For the 100 by 100 example, the minimum of 100 reaches the alpha box, which becomes 100 by 100, and `matchParentSize()` then gives the picture that size.

The minimum also has to leave the outermost `Box`, which belongs to the overload that takes `content`. I do not want that overload to propagate, because its callers would see their own content stretched to the full bounds. Nor do I want another public parameter for an internal concern. The body therefore moves into a private `PicassoImageLayout` with a `propagateMinConstraints` argument. The public overload passes false, and the overload with slots passes `crossfade`, so neither the `content` overload nor the path without a fade is measured differently.

The fade has to look the same as before. `Crossfade` uses `tween()` by default, so I use `tween()` for the alpha as well. `updateTransition` drives it, and each visible state animates towards 1 if it is the target and towards 0 otherwise. Once `transition.currentState` equals `imageState`, the fade is over and every other state is dropped. The picture then no longer shares the container with a faded-out slot that is still composed.

Interruption matters, because `Empty`, `Loading` and `Success` can follow each other faster than one fade. When the target changes midway, the transition treats the previous target as its current state. The comparison with `imageState` is then false, and nothing is pruned early. All three states can be on screen for a moment, each heading for its own alpha. Wrapping each one in `key(visibleState)` keeps its animation attached to it when an older one leaves the list. If a state returns while it is still fading out, it is already in the list and simply fades back in.

An image with no size at all keeps one limit. Its minimum is 0, so a loaded picture still measures 0 by 0 once the loading content is gone, exactly as it does with `crossfade = false`. Choosing an intrinsic size there would be a different behaviour, and I leave it alone. With only a minimum size, say 50 pixels, and 80 pixel loading content, the container is 80 during the fade while the picture's box is 50. After the fade both are 50, which again matches the path without a fade.

`stateContent` becomes a function with a `BoxScope` receiver, so the slots and `matchParentSize()` use the scope of the box that actually measures them. This is mostly a matter of honesty in the types, because the parent data behaves the same whichever `BoxScope` produced it. The request logic stays in one place and both overloads reach it, so `onState` and `shouldRetry` keep working from the same state. The comment on the fade needs to stop naming `Crossfade`, and the `crossfade` parameter documentation should say that the option does not affect layout.

Tests should pin the measured sizes rather than only the load state, since the state is already right today. With a 100 by 100 image and the default `crossfade`, the node with the content description should measure 100 by 100 after the load. A centred 40 by 40 loading slot should sit at (30, 30), and an unsized image should still take the size of its loading slot. Running these with `crossfade` both true and false and expecting the same bounds states the rule directly. One more case should check that a fixed-size image with the `content` overload still measures small content at its own size.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,12 +17,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -62,7 +67,9 @@
  * used if the layout bounds are different than the image's intrinsic size,
  * based on the image bounds. Defaults to [ContentScale.Fit].
  * @param colorFilter [ColorFilter] to apply to the image when drawn into its layout
- * @param crossfade whether to apply a crossfade transition when the state changes.
+ * @param crossfade whether to apply a crossfade transition when the state changes. This only
+ * affects drawing: the image, [error] and [loading] are laid out against the same bounds whether
+ * it is enabled or not.
  * @param picasso optional [Picasso] instance. If null, the instance from [LocalPicasso]'s
  * ambient will be used, defaulting to [Picasso.get].
  * @param requestBuilder optional builder for [RequestCreator] to configure the request.
@@ -88,19 +95,24 @@
   error: @Composable BoxScope.(ImageLoadState.Error) -> Unit = {},
   loading: @Composable BoxScope.() -> Unit = {}
 ) {
-  PicassoImage(
+  PicassoImageLayout(
       model = model,
       modifier = modifier,
       picasso = picasso,
       requestBuilder = requestBuilder,
       shouldRetry = shouldRetry,
-      onState = onState
+      onState = onState,
+      // The crossfade puts each state in a Box of its own, which has to know the minimum size of
+      // the image. Without it the content sits directly in the outer Box and needs no help.
+      propagateMinConstraints = crossfade
   ) { imageState ->
-    val stateContent: @Composable (ImageLoadState) -> Unit = { current ->
+    val stateContent: @Composable BoxScope.(ImageLoadState) -> Unit = { current ->
       when (current) {
         is ImageLoadState.Success -> Image(
             painter = current.result,
             contentDescription = contentDescription,
+            // Matches the Box directly around this state and adds nothing to its size, so that Box
+            // has to cover the image bounds by itself.
             modifier = Modifier.matchParentSize(),
             alignment = alignment,
             contentScale = contentScale,
@@ -112,8 +124,8 @@
       }
     }
     if (crossfade) {
-      // Crossfade animates whenever imageState changes, including Empty to Loading.
-      Crossfade(imageState) { current -> stateContent(current) }
+      // This animates whenever imageState changes, including Empty to Loading.
+      ImageStateCrossfade(imageState, stateContent)
     } else {
       stateContent(imageState)
     }
@@ -148,6 +160,42 @@
   requestBuilder: ((RequestCreator, IntSize) -> RequestCreator)? = null,
   shouldRetry: ((ImageLoadState, IntSize) -> Boolean)? = null,
   onState: ((ImageLoadState) -> Unit)? = null,
+  content: @Composable BoxScope.(ImageLoadState) -> Unit
+) {
+  PicassoImageLayout(
+      model = model,
+      modifier = modifier,
+      picasso = picasso,
+      requestBuilder = requestBuilder,
+      shouldRetry = shouldRetry,
+      onState = onState,
+      propagateMinConstraints = false,
+      content = content
+  )
+}
+
+/**
+ * Loads the image and hosts [content]. Both public [PicassoImage] composables are built on this.
+ *
+ * @param model the model (usually a string URI) to be loaded.
+ * @param modifier Modifier used to adjust the layout algorithm or draw decoration content
+ * @param picasso optional [Picasso] instance. If null, the instance from [LocalPicasso] is used.
+ * @param requestBuilder optional builder for [RequestCreator] to configure the request.
+ * @param shouldRetry optional lambda which decides whether to load the image again.
+ * @param onState optional lambda to observe the state of the loading image.
+ * @param propagateMinConstraints whether the minimum size set through [modifier] is passed on to
+ * [content]. If false, [content] is measured with a minimum size of zero.
+ * @param content a composable that draws the current state of the image.
+ */
+@Composable
+private fun PicassoImageLayout(
+  model: Any?,
+  modifier: Modifier,
+  picasso: Picasso?,
+  requestBuilder: ((RequestCreator, IntSize) -> RequestCreator)?,
+  shouldRetry: ((ImageLoadState, IntSize) -> Boolean)?,
+  onState: ((ImageLoadState) -> Unit)?,
+  propagateMinConstraints: Boolean,
   content: @Composable BoxScope.(ImageLoadState) -> Unit
 ) {
   // An explicitly passed instance wins; LocalPicasso is read only when picasso is null.
@@ -220,9 +268,57 @@
         if (requestSize == null || shouldRetry?.invoke(state, newSize) == true) {
           requestSize = newSize
         }
-      }
+      },
+      propagateMinConstraints = propagateMinConstraints
   ) {
     content(state)
+  }
+}
+
+/**
+ * Fades between the states of an image, laying out each state as if it were the only one.
+ *
+ * The crossfade of the animation library measures every state with a minimum size of zero. Content
+ * which matches or aligns to its parent then no longer sees the bounds of the image. Here the
+ * incoming minimum constraints reach the [Box] around each state, which can still grow with its
+ * content.
+ *
+ * @param imageState the state to show. A change starts a fade from the states shown so far.
+ * @param content a composable that draws the given state.
+ */
+@Composable
+private fun ImageStateCrossfade(
+  imageState: ImageLoadState,
+  content: @Composable BoxScope.(ImageLoadState) -> Unit
+) {
+  val transition = updateTransition(targetState = imageState, label = "PicassoImage")
+  // The target state and all states which are still fading out.
+  val visibleStates = remember { mutableStateListOf(imageState) }
+  if (transition.currentState == imageState) {
+    // The fade has finished, so the outgoing states must not take part in layout any longer.
+    visibleStates.removeAll { it != imageState }
+  }
+  if (imageState !in visibleStates) {
+    visibleStates.add(imageState)
+  }
+
+  Box(propagateMinConstraints = true) {
+    visibleStates.forEach { visibleState ->
+      // Keyed, so a running fade stays with its state when an older state is dropped.
+      key(visibleState) {
+        val alpha by transition.animateFloat(
+            transitionSpec = { tween() },
+            label = "alpha"
+        ) { target ->
+          if (target == visibleState) 1f else 0f
+        }
+        // This Box takes the minimum size but does not pass it on, so small content keeps its own
+        // size and can be aligned.
+        Box(Modifier.alpha(alpha)) {
+          content(visibleState)
+        }
+      }
+    }
   }
 }
 
